What an onboarding page displays depends on whether its view happens to exist. A request to show or hide the spinner or button is dropped if it comes before the view is created, and a button request made just before the page is filled in is overwritten by the page's default. A page fragment whose state is saved before it is ever displayed saves no page, and is later restored blank. Pages should keep their content in that case, and early requests should take effect once the view appears. A rebuilt view should still start from the page's own defaults.

The common thread here is that the fragment keeps its state in its views, or in a field that is only filled when the views are. The page itself is read in onActivityCreated, and the two visibility setters write straight to progressBar and actionButton. Anything that happens outside the window in which those views exist is therefore lost, and nothing tells the caller so.

The first symptom is in the setters. setProgressVisible and setButtonVisible each check their widget for null and otherwise do nothing, and the comment above the first check says as much. A parent that builds a page and immediately asks for the button to be hidden gets no effect. OnboardingFragment already configures a page right after newInstance by calling setListener on it, so calling a visibility setter at the same point is a natural thing to do, and it should not be a trap.

There is a narrower version of the same problem. Between onCreateView and the end of onActivityCreated the button exists, so setButtonVisible(false) does hide it, but onActivityCreated then calls setButtonVisible itself with the page's default. The default overwrites the explicit request, because both go through the same method and nothing records which came from outside.

The second symptom is more serious, because the whole page goes missing. onSaveInstanceState writes the page field under "page" whatever its value. The platform can create a fragment without building its view, typically one restored on the back stack, and save it again in that state. onActivityCreated has not run then, so page is still null and null is what gets stored. On the next restore savedInstanceState is not null, so the args branch is skipped, page stays null, and the title and description are never set.

Take a restored fragment with a valid page in its arguments that is saved before onActivityCreated. Under the present lines the saved value for "page" is null, the next instance reads null, and the block guarded by page != null is skipped. With the page read in onCreate, the field is already set when the save happens, so the saved value is the real page and the next instance displays its title and description.

So I load the page in onCreate. It runs before any view exists and receives the same saved bundle. Saved state still wins over the arguments, as it does today, but the arguments become a fallback whenever the saved state yields no page rather than only when there is no bundle at all. That also rescues a bundle which already holds a null page. Patching onSaveInstanceState to skip a null would not be enough alone, since a non-null bundle would still shut out the arguments.

For visibility I keep what the caller asked for in two Boolean fields, where null means nobody has asked. A plain boolean will not do: for the spinner I would have to invent a default, whereas today an untouched spinner keeps whatever the layout gives it, and for the button false could mean either hidden on request or no opinion. With null available, the page default and the layout default both remain intact for callers who never use the setters.

The setters then record the request and call applyRequestedVisibility, which touches only widgets that exist and only where a request was made. onActivityCreated fills in the page with its default button state first and applies the requests second, so an explicit request always has the last word. For a page whose buttonTextResId is non-zero and an early setButtonVisible(false), the present lines drop the call and leave the button at View.VISIBLE, while the new lines end at View.GONE.

The reverse case needs a decision. If buttonTextResId is 0 and the caller asks early for setButtonVisible(true), the button now ends up visible with no text from the page. That is exactly what the same call does today when made after onActivityCreated, so I prefer timing to make no difference over adding a rule that applies only to early calls. The page default is still hidden when nobody asks.

How long a request lives matters as much as recording it. I considered putting both values in the saved state, or keeping them for the life of the instance. Either could bring back a spinner with a hidden button for work that has since finished or died, and leave the user on a page with nothing to press. Today a rebuilt view starts from the page's default button, and that is the safer outcome, so onDestroyView clears both requests.

onDestroyView also has to drop the view references. Otherwise a call made after the view is gone would go to widgets that are no longer in use. With the references null, such a call is only recorded and then applied to the next view, just like a call made before the first one. One consequence callers could notice is that a late call no longer changes a view that is already on its way out; I think that is right, since that view is finished.

The public signatures stay as they are, so OnboardingFragment's calls to newInstance and setListener still compile and mean the same. The click handler needs no attention either way, because the change only makes the page available earlier. The comments that describe when the page is loaded and when the setters work do need to follow, since they would otherwise describe the old timing.

Tests should pin the order of events. An early setButtonVisible(false) on a page with an action must leave the button gone after onActivityCreated, and an early setProgressVisible(true) must show the spinner. A fragment taken only as far as onCreate and then saved must put its page in the bundle, and a bundle with a null page must fall back to the arguments. Finally, destroying and recreating the view without further calls must bring back the page's default button, which guards against requests outliving the view they were meant for.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page: newInstance stores the page under the "page" argument, and
- * onCreateView inflates and binds the title, description, button and spinner. onActivityCreated
- * then fills in the text once those views exist. The page is saved again in onSaveInstanceState so
+ * Shows one onboarding page: newInstance stores the page under the "page" argument, onCreate reads
+ * it back, and onCreateView inflates and binds the title, description, button and spinner.
+ * onActivityCreated then fills in the text once those views exist, followed by any visibility
+ * requested through the setters. The page is saved again in onSaveInstanceState so
  * a recreated fragment gets it back. Button clicks go to the registered OnPageActionListener
  * together with that page.
  */
@@ -21,6 +22,9 @@
 /**
  * Displays an onboarding page view. Each page has a title, description, and
  * a button to perform some type of action.
+ *
+ * The spinner and button visibility may be set at any time. Requests made while there is no view
+ * are applied to the next one that is created.
  */
 public class OnboardingPageFragment extends Fragment {
 
@@ -28,6 +32,13 @@
     private TextView titleView;
     private TextView descriptionView;
     private Button actionButton;
+
+    /**
+     * Visibility asked for through the setters, or null if nobody has asked. These last only as
+     * long as the view, so a rebuilt view starts from the page's own defaults.
+     */
+    private Boolean requestedProgressVisible;
+    private Boolean requestedButtonVisible;
 
     private OnboardingFragment.OnboardingPage page;
     /**
@@ -41,30 +52,49 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-
+        // The page is loaded here rather than with the views, because a fragment can be saved
+        // again without its view ever having been created.
         if (savedInstanceState != null) {
             // Saved state wins over the arguments, so a restored fragment shows the page it last
             // saved.
             page = savedInstanceState.getParcelable("page");
-        } else if (args != null) {
+        }
+
+        Bundle args = getArguments();
+        if (page == null && args != null) {
             page = args.getParcelable("page");
         }
+    }
 
-        if (page != null) {
-            titleView.setText(getString(page.titleResId));
-            descriptionView.setText(getString(page.descriptionResId));
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
-            // A button text id of 0 marks a page without an action, and the button is then hidden.
-            if (page.buttonTextResId != 0) {
-                actionButton.setText(getString(page.buttonTextResId));
-                setButtonVisible(true);
-            } else {
-                setButtonVisible(false);
-            }
+        // Explicit requests go last so that they win over the page's default button state.
+        bindPage();
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Fills the views with the page's text and puts the button in the page's default state.
+     */
+    private void bindPage() {
+        if (page == null) {
+            return;
+        }
+
+        titleView.setText(getString(page.titleResId));
+        descriptionView.setText(getString(page.descriptionResId));
+
+        // A button text id of 0 marks a page without an action, and the button is then hidden.
+        if (page.buttonTextResId != 0) {
+            actionButton.setText(getString(page.buttonTextResId));
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +128,20 @@
         outState.putParcelable("page", page);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        progressBar = null;
+        titleView = null;
+        descriptionView = null;
+        actionButton = null;
+
+        // Requests made from here on are meant for the next view, older ones are not.
+        requestedProgressVisible = null;
+        requestedButtonVisible = null;
+    }
+
     /**
      * Constructs a new instance of this fragment using the supplied page data.
      *
@@ -120,15 +164,25 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        // Both visibility setters do nothing until onCreateView has bound the views.
-        if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        requestedProgressVisible = visible;
+        applyRequestedVisibility();
     }
 
     public void setButtonVisible(boolean visible) {
-        if (actionButton != null) {
-            actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedButtonVisible = visible;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to the views that exist. Without a request a view is left
+     * as it is.
+     */
+    private void applyRequestedVisibility() {
+        if (progressBar != null && requestedProgressVisible != null) {
+            progressBar.setVisibility(requestedProgressVisible ? View.VISIBLE : View.GONE);
+        }
+        if (actionButton != null && requestedButtonVisible != null) {
+            actionButton.setVisibility(requestedButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
